The page-facing general controller hand-assembles its JSON replies. The fixed messages come out fine. The values returned by the listener's network-type and version calls are pasted in without quotes, though. A version such as 1.0.3, a network name such as wifi, or an empty string therefore produces a reply the page cannot parse.

Every controller reply should be well-formed JSON. Values that are already a plain number, true, false, null or a properly quoted string should arrive exactly as they do now. Anything else should arrive as a correctly escaped JSON string. The codes and message texts must not change.

Today cyridor_webGeneralController answers every action with a string built by concatenation. For the fire-and-forget actions such as showFullScreen, initFullScreen, saveImage or openMap, the reply is a literal containing a fixed Chinese message. Those literals happen to be valid JSON because the messages contain no quote, backslash or control character. The unknown-action default works the same way and carries code "-1".

Four branches differ: determineNetwork, saveVoice, playVoice and getVersion. They splice the listener's return value straight after "result": with no quotes around it. The inline comments already admit the problem: the reply is valid JSON only if determineNetwork returns a JSON literal.

The cause is that these values are treated as JSON when they are really just whatever String the host returns. The host is the fragment implementing MtCommunityWebListener, which provides both getVersion and determineNetwork. A version name is naturally dotted text. A network type could easily be a word. Neither is guaranteed to be a JSON literal.

Here is a concrete case with the current lines. If getVersion returns 1.0.3, the page receives {"code":"0","result":1.0.3}, and JSON.parse throws on it. If determineNetwork returns wifi, the reply is {"code":"0","result":wifi}, which is equally broken. If it returns an empty string, the reply is {"code":"0","result":}. Java string concatenation turns a null return into {"code":"0","result":null}, which is valid only by accident.

The obvious fix is to always quote. The present lines rule that out, because a page today may rely on getting a number. A determineNetwork return of 1 produces {"code":"0","result":1}, and the page sees the number 1. Quoting everything would turn that into the string "1" and silently change comparisons in page script. The bridge is registered on every web view under the name android, so existing pages are the audience and their expectations are the protocol.

So the rule I want keeps every currently valid output valid and unchanged, and repairs only the ones that are broken today. If the returned text, after trimming surrounding whitespace, is a strict JSON number, true, false, null, or a correctly escaped double-quoted string, it goes into the reply bare. Otherwise the original text is escaped and wrapped in quotes.

Under the new rule, 1 still gives {"code":"0","result":1}. A version of 12 still gives 12 and 1.0 still gives 1.0. Meanwhile 1.0.3 becomes {"code":"0","result":"1.0.3"}, wifi becomes {"code":"0","result":"wifi"}, and the empty string becomes {"code":"0","result":""}. A null return stays null as before.

I considered running the value through org.json's tokenizer to decide what it is. It is too lenient for this: it accepts unquoted words, single quotes, hex numbers and NaN as values. That would let exactly the bad cases through. A short strict scanner is more honest. The number scanner follows the JSON grammar: an optional minus, then either a single 0 or a non-zero digit followed by digits, then an optional fraction that must have at least one digit, then an optional exponent with optional sign and at least one digit, with nothing left over. So 01, 1., .5, +1 and 1e all count as not-a-number and get quoted. The string scanner requires opening and closing double quotes, no raw quote or control character inside, and only the escapes \" \\ \/ \b \f \n \r \t or \u followed by four ASCII hex digits. I check hex digits against an explicit ASCII set rather than Character.digit, which also accepts full-width and other Unicode digits.

Objects and arrays are the one deliberate grey area. A listener returning {...} for the network type would today produce nested JSON, but only if that text were strictly valid, and I would need a full parser to be sure. Network type and version are scalars by their meaning, so under the new rule such text is sent as a quoted string. The toJsonValue comment makes this explicit rather than leaving it as a surprise.

For the escaping helper I write the standard JSON escapes: quote, backslash, newline, carriage return, tab, backspace and form feed by name. Every other character below 0x20, plus U+2028 and U+2029, becomes \u-hex. Those two separators are legal in JSON but break some script contexts, so escaping them costs nothing. I also want the code field to go through the same quoting so the reply shape is built in exactly one place. A small reply helper takes the code and an already-valid JSON result. On top of it sit a message variant for fixed texts and a value variant for listener returns. The codes "0" and "-1" become two named constants, so the meaning of each reply is readable at the call site.

The fixed-message branches keep byte-identical output. Quoting "showFullScreen方法调用成功，正在执行" yields the same characters the literal produced, because nothing in it needs escaping. The same holds for the full-width comma in "showRewardVideo，正在执行" and for "当前应用版本不存在该方法" in the default branch. The log lines, the order of listener calls relative to building the reply, and the null-action behaviour of the switch all stay as they are. The switch statement itself and everything above it in the method are untouched. saveVoice and playVoice still report the network type after calling the listener, now through the same value rule.

Several comments become false and need mending. The class header calls the controller's output JSON-shaped; it now promises well-formed JSON. The per-case comments that describe unquoted insertion have to describe the new rule instead. The interface-level comment says determineNetwork and getVersion are embedded unquoted, and the javadoc on those two interface methods should tell implementers how their value will reach the page. Implementers return a plain String exactly as before, so the interface signatures and every implementing class compile unchanged.

A test should pin the compatibility cases and the repairs separately. 1, -0.5, 2e10, true, false, null and "\"x\"" must pass through bare. 1.0.3, wifi, the empty string, 01, 1. and an unterminated "\"abc" must come back quoted. Text containing a quote, a backslash, a newline and a 0x01 character must come back as \", \\, \n and \u0001. Finally, every fixed-message action and an unknown action should produce exactly the strings they produce today.

@@ -3,8 +3,8 @@
  * arguments to one static MtCommunityWebListener, which the host registers through
  * setMtCommunityWebListener before the page calls in. getInstance lazily creates the object that
  * is exposed to the page. Most methods return nothing and leave the work to the listener.
- * cyridor_webGeneralController chooses a listener call by action name and returns a JSON-shaped
- * string, while cyridor_gps skips the listener and returns a serialized location from
+ * cyridor_webGeneralController chooses a listener call by action name and returns a well-formed
+ * JSON string, while cyridor_gps skips the listener and returns a serialized location from
  * TracingRoute.
  */
 package com.cyridor.library.yun.web;
@@ -30,6 +30,13 @@
      * rather than a partly written reference.
      */
     private volatile static MtCommunityWebMessage instance = null;
+    /**
+     * Reply codes written into every cyridor_webGeneralController answer. CODE_DISPATCHED means
+     * the action was found and handed to the listener; CODE_UNKNOWN_ACTION means this build has no
+     * such action.
+     */
+    private static final String CODE_DISPATCHED = "0";
+    private static final String CODE_UNKNOWN_ACTION = "-1";
 
     /**
      * Replaces any earlier listener, and the last registration wins. Because the field is static,
@@ -226,75 +233,243 @@
         // must always send an action name.
         switch (action) {
             case "determineNetwork":
-                // The listener's string is joined in without quotes. The reply is valid JSON only
-                // if determineNetwork returns a JSON literal. For example, a return of 1 gives
-                // {"code":"0","result":1}.
-                return "{\"code\":\"0\"," + "\"result\":" + communityWebMessageListener.determineNetwork() + "}";
+                // The listener's answer goes through valueReply. A bare number, true, false, null
+                // or an already quoted string is kept as it is, so a return of 1 still gives
+                // {"code":"0","result":1}. Any other text is quoted, so wifi gives
+                // {"code":"0","result":"wifi"}.
+                return valueReply(communityWebMessageListener.determineNetwork());
             case "showFullScreen":
                 //显示全屏广告
                 communityWebMessageListener.showFullScreen(params);
                 // The reply is built after showFullScreen returns and carries a fixed message.
                 // Code "0" here means the call was dispatched, not that the ad was shown.
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"showFullScreen方法调用成功，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "showFullScreen方法调用成功，正在执行");
             case "initFullScreen":
                 communityWebMessageListener.initFullScreen();
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"initFullScreen方法调用成功，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "initFullScreen方法调用成功，正在执行");
             case "showInteraction":
                 communityWebMessageListener.showInteraction(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"showInteraction方法调用成功，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "showInteraction方法调用成功，正在执行");
             case "showRewardVideo":
                 //显示激励视频广告
                 communityWebMessageListener.showRewardVideo(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"showRewardVideo，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "showRewardVideo，正在执行");
             case "saveImage":
                 //保存图片
                 communityWebMessageListener.savePhoto(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"saveImage方法调用成功，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "saveImage方法调用成功，正在执行");
             case "openMap":
                 Log.d("jsonInfo", "cyridor_webGeneralController: "+params);
                 //调用地图导航
                 communityWebMessageListener.openMap(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"openMap方法调用成功，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "openMap方法调用成功，正在执行");
             // After saving, the reply carries the current network type from determineNetwork, not
-            // any result of the save.
+            // any result of the save. It is written the same way as for determineNetwork itself.
             case "saveVoice":
                 communityWebMessageListener.saveVoice(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":" + communityWebMessageListener.determineNetwork() + "}";
+                return valueReply(communityWebMessageListener.determineNetwork());
             // playVoice follows the same pattern: it starts playback and then reports the network
             // type to the page.
             case "playVoice":
                 //播放语音，返回当前网络类型
                 communityWebMessageListener.playVoice(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":" + communityWebMessageListener.determineNetwork() + "}";
-            // As with determineNetwork, the version string is inserted unquoted, so its form
-            // decides whether the reply parses as JSON.
+                return valueReply(communityWebMessageListener.determineNetwork());
+            // As with determineNetwork, a version that is already a JSON literal stays bare, and
+            // any other form, such as 1.0.3, is sent as the quoted string "1.0.3".
             case "getVersion":
                 //获取当前版本号
-                return "{\"code\":\"0\"," +
-                        "\"result\":" + communityWebMessageListener.getVersion() + "}";
+                return valueReply(communityWebMessageListener.getVersion());
             // The action name differs from the callback: choosePhotoGetUrl hands params to the
             // listener's uploadImage.
             case "choosePhotoGetUrl":
                 communityWebMessageListener.uploadImage(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"choosePhotoGetUrl方法调用成功，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "choosePhotoGetUrl方法调用成功，正在执行");
             case "createPosting":
                 communityWebMessageListener.createPosting(params);
-                return "{\"code\":\"0\"," +
-                        "\"result\":\"createPosting方法调用成功，正在执行\"}";
+                return messageReply(CODE_DISPATCHED, "createPosting方法调用成功，正在执行");
             // Any unmatched action gets code "-1" and a message saying this app version lacks the
             // method. A page can use this to detect older builds.
             default:
-                return "{\"code\":\"-1\"," + "\"result\":\"当前应用版本不存在该方法\"}";
-        }
+                return messageReply(CODE_UNKNOWN_ACTION, "当前应用版本不存在该方法");
+        }
+    }
+
+    /**
+     * Builds a controller reply. The code is always written as a JSON string; jsonResult must
+     * already be a valid JSON value and is written as given.
+     */
+    private static String reply(String code, String jsonResult) {
+        return "{\"code\":" + quote(code) + ",\"result\":" + jsonResult + "}";
+    }
+
+    /**
+     * Reply whose result is a fixed message, sent as an escaped JSON string.
+     */
+    private static String messageReply(String code, String message) {
+        return reply(code, quote(message));
+    }
+
+    /**
+     * Dispatched reply carrying a value returned by the listener, written as toJsonValue decides.
+     */
+    private static String valueReply(String value) {
+        return reply(CODE_DISPATCHED, toJsonValue(value));
+    }
+
+    /**
+     * Keeps a listener value bare when it already reads as a JSON number, true, false, null or a
+     * correctly escaped quoted string, so pages that receive such values today see no difference.
+     * A null value becomes null. Anything else, including objects, arrays and the empty string,
+     * is escaped and quoted.
+     */
+    private static String toJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "false".equals(trimmed) || "null".equals(trimmed)) {
+            return trimmed;
+        }
+        if (isJsonNumber(trimmed) || isJsonString(trimmed)) {
+            return trimmed;
+        }
+        return quote(value);
+    }
+
+    /**
+     * Strict JSON number: optional minus, 0 or a digit run without a leading zero, an optional
+     * fraction with at least one digit and an optional exponent with at least one digit.
+     */
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        char first = text.charAt(i);
+        if (first == '0') {
+            i++;
+        } else if (first >= '1' && first <= '9') {
+            i = skipDigits(text, i);
+        } else {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            int start = i + 1;
+            i = skipDigits(text, start);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(text, start);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Strict JSON string: double quotes at both ends, no raw quote or control character inside,
+     * and only the escapes JSON allows, with four ASCII hex digits after \\u.
+     */
+    private static boolean isJsonString(String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+            return false;
+        }
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == '"' || c < 0x20) {
+                return false;
+            }
+            if (c != '\\') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= end) {
+                return false;
+            }
+            char escaped = text.charAt(i + 1);
+            if (escaped == 'u') {
+                if (i + 5 >= end) {
+                    return false;
+                }
+                for (int k = i + 2; k <= i + 5; k++) {
+                    if ("0123456789abcdefABCDEF".indexOf(text.charAt(k)) < 0) {
+                        return false;
+                    }
+                }
+                i += 6;
+            } else if ("\"\\/bfnrt".indexOf(escaped) >= 0) {
+                i += 2;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes text as a JSON string literal, escaping quotes, backslashes, control characters and
+     * the two Unicode line separators.
+     */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
     }
 
     /**
@@ -409,8 +584,9 @@
 
     /**
      * Contract the host implements to carry out bridge requests. Arguments arrive exactly as the
-     * page sent them. determineNetwork and getVersion return strings embedded unquoted in
-     * controller replies, and useCamara receives the 1, 2 or 3 mode codes set above.
+     * page sent them. determineNetwork and getVersion return strings that controller replies keep
+     * bare when they are JSON numbers, true, false, null or quoted strings and quote otherwise,
+     * and useCamara receives the 1, 2 or 3 mode codes set above.
      */
     public interface MtCommunityWebListener {
 
@@ -457,11 +633,15 @@
 
         /**
          * 获取当前的网络类型
+         * The value reaches the page bare if it is a JSON number, true, false, null or quoted
+         * string, and as an escaped JSON string otherwise.
          */
         String determineNetwork();
 
         /**
          * 获取当前应用的版本号
+         * A value such as 12 reaches the page as a number; a value such as 1.0.3 arrives as the
+         * string "1.0.3".
          */
         String getVersion();
 
